The java.time getters on a PGQL result row only partly convert between temporal column types. A TIMESTAMP_WITH_TIMEZONE column can be read as a local timestamp and a TIME column as an offset time. But a date cannot be read from a timestamp column, a time of day cannot be read from a timestamp, and a DATE column cannot be read as a timestamp. All of these currently throw a type mismatch. Callers then have to branch on the declared column type themselves. The temporal getters should accept every temporal type that can sensibly convert to what they return. Combinations that would need invented data should still be rejected.

Right now each temporal getter accepts a hand-picked set of declared types. getDate runs the loose check against DATE only, so any other declared type throws the PGQL_RESULT_TYPE_MISMATCH exception. getTime switches over TIME and TIME_WITH_TIMEZONE. getTimestamp switches over TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. getTimeWithTimezone and getTimestampWithTimezone accept their own type plus the plain variant, which gets a zero offset. Some cross-type conversions are therefore already there: the offset is dropped in one direction and a zero offset is added in the other. The obvious next ones are missing, though. A timestamp holds a date and a time of day, yet neither getDate nor getTime will return those parts. A date is a timestamp at midnight, yet getTimestamp rejects DATE.

This matters mostly for generic callers. The result wrapper in the same package forwards each getter straight to this row class, turning its one-based index into a zero-based one. So any code that wants "the date of this column" has to look at the column metadata and pick a different getter, then convert by hand. The row already knows the declared type and the storage form for each temporal type, so the conversion belongs here.

The rule I want is simple. A getter accepts a temporal type when the value it returns can be built from the stored value without inventing a date. getDate accepts DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. getTime accepts both time types and both timestamp types. getTimeWithTimezone additionally accepts both timestamp types and keeps the offset of the offset timestamp. getTimestamp and getTimestampWithTimezone additionally accept DATE, widened to the start of the day. TIME and TIME_WITH_TIMEZONE stay rejected by the timestamp getters, because a time has no date. DATE stays rejected by the time getters, because midnight would be a made-up time rather than data. getLegacyDate already accepts all five temporal types and needs nothing.

The same five raw reads show up again and again: epoch days as Integer, milliseconds of day as Integer, epoch milliseconds as Long, and the OffsetTime and OffsetDateTime objects. Adding more cases inline would copy each cast and null test several times. I am pulling them into small private readers: readEpochDay, readTimeOfDay, readTimestamp, readTimeAtZeroOffset, readTimestampAtZeroOffset, readTimeWithTimezone and readTimestampWithTimezone. Each one returns null for a null raw value, exactly as the inline code did. The zero-offset readers keep the existing calls to TemporalTypeUtils.parseTimeWithTimezone and parseTimestampWithTimezone with an inputOffset of 0. That way the TIME path of getTimeWithTimezone and the TIMESTAMP path of getTimestampWithTimezone give the same results as today.

Another option would be to go through getTimestamp or getTimestampWithTimezone inside getDate and getTime, then take the part. That reads nicely, but it would throw the mismatch message naming TIMESTAMP from inside getDate. It would also tie the accepted sets of the two getters together. Explicit switch cases keep the mismatch text naming the requested type, as every getter does now.

For the offset timestamp I take the date and the time from the wall-clock fields, via toLocalDate and toLocalTime on the OffsetDateTime. That matches getTimestamp, whose comment already says toLocalDateTime keeps the wall-clock fields rather than converting to UTC. Converting to UTC in getDate but not in getTimestamp would make the two disagree on the same column. Take 2020-01-02T01:00+02:00 as an example. Today getDate throws IllegalArgumentException because TIMESTAMP_WITH_TIMEZONE is not DATE. Afterwards it returns 2020-01-02, not the UTC date 2020-01-01. getTime returns 01:00, and getTimeWithTimezone returns 01:00+02:00.

For a plain TIMESTAMP I take the parts from the LocalDateTime that TemporalTypeUtils.parseTimestamp builds, which is what getTimestamp returns for that column. So getDate and getTime on a TIMESTAMP column always agree with getTimestamp(...).toLocalDate() and toLocalTime(). For getTimeWithTimezone on a plain TIMESTAMP I start from the zero-offset OffsetDateTime that getTimestampWithTimezone already produces and call toOffsetTime. A plain timestamp and a plain time then get their zero offset the same way.

For DATE I widen with LocalDate.ofEpochDay(value).atStartOfDay(). For the offset getter I add atOffset(ZoneOffset.UTC), which needs a new import of java.time.ZoneOffset. Take a DATE column whose raw value is 1. Today getTimestamp and getTimestampWithTimezone throw the mismatch exception. Afterwards they return 1970-01-02T00:00 and 1970-01-02T00:00Z. getDate on the same column still returns 1970-01-02, as before.

getDate needs one careful point. Today it uses checkResultTypeLoosely, so an undeclared (null) type passes and the raw value is still cast to Integer and read as epoch days. The other temporal getters return null for a null type without touching the raw value. I don't want to change getDate's behaviour for untyped columns in a change about conversions. So the new getDate treats a null type the same as DATE and calls readEpochDay. Only the declared timestamp types go through the new switch cases, and every other declared type still throws typeMismatchException with DATE as the requested type. That is the same exception and message the loose check produced.

Everything callers already get keeps working the same way. The TIME case of getTime, the TIME_WITH_TIMEZONE case of getTimeWithTimezone, both original cases of getTimestamp and both original cases of getTimestampWithTimezone compute their values exactly as before, now through the readers. A null raw value still gives null in every new case, because each reader checks for null before converting. get(int) still dispatches on the declared type to the matching getter, so a DATE column still comes back from get as a LocalDate and never as a widened timestamp. Type mismatches between temporal and non-temporal types are still rejected, since every default branch is unchanged.

Several comments become false and need fixing. The class comment now mentions the cross-type conversions. The comments on getTime, getTimestamp, getTimeWithTimezone and getTimestampWithTimezone list the types they accept, so each one is rewritten to name the new types and how they convert. getDate gets a comment, since it now does more than a loose check. The "cast is ok because we checked the type" remarks move into the offset readers, because the callers still check the type before calling them.

Tests should pin down each new conversion with concrete values. That means the date and time parts of both timestamp kinds, including the wall-clock behaviour of 2020-01-02T01:00+02:00. It also means the midnight widening of epoch day 1 with and without the UTC offset, and the zero offset given to a plain timestamp's time of day. Each new case also needs a null raw value returning null. Tests should also confirm that getTimestamp on a TIME column and getTime on a DATE column still throw IllegalArgumentException, and that getDate on an undeclared column still reads the raw epoch days.

@@ -3,7 +3,10 @@
  * set's element metadata that records each column's declared type and variable name. Every typed
  * getter reads the declared type first. A null type yields null, a mismatch throws, and otherwise
  * the raw value is cast and converted: epoch-day and millisecond integers become java.time values,
- * and ids become vertex or edge handles bound to the graph. Each name-based overload looks up the
+ * and ids become vertex or edge handles bound to the graph. The java.time getters also convert
+ * between temporal types: a date or a time of day is taken from a timestamp, a date widens to a
+ * timestamp at midnight, and a value without an offset gets a zero offset. Each name-based
+ * overload looks up the
  * column index in the name map and delegates to its index-based twin. Numeric getters share
  * getNumber and castSafely, and legacy Date getters share convertToUtc and the instance's UTC
  * formatter.
@@ -19,6 +22,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.Date;
@@ -375,16 +379,35 @@
     return (String) rawResult.get(elementIdx);
   }
 
+  /**
+   * Accepts DATE, and also TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, whose date part is returned. For
+   * the offset type the date is read from the wall-clock fields, like getTimestamp does, so
+   * 2020-01-02T01:00+02:00 gives 2020-01-02 and not the UTC date 2020-01-01.
+   */
   public LocalDate getDate(int elementIdx) {
-    checkResultTypeLoosely(elementIdx, PgqlResultElement.Type.DATE);
-    Integer value = (Integer) rawResult.get(elementIdx);
-    // Raw value is epoch days; 1 gives the day after the epoch.
-    return value == null ? null : LocalDate.ofEpochDay(value);
-  }
-
-  /**
-   * Accepts TIME and TIME_WITH_TIMEZONE; for the latter the offset is dropped and the local clock
-   * fields are kept, with no shift to UTC.
+    PgqlResultElement.Type type = resultElements.get(elementIdx).getElementType();
+
+    if (type == null || type == PgqlResultElement.Type.DATE) {
+      // An undeclared type keeps the loose behavior and reads the raw value as epoch days.
+      return readEpochDay(elementIdx);
+    }
+
+    switch (type) {
+      case TIMESTAMP:
+        LocalDateTime timestamp = readTimestamp(elementIdx);
+        return timestamp == null ? null : timestamp.toLocalDate();
+      case TIMESTAMP_WITH_TIMEZONE:
+        OffsetDateTime value = readTimestampWithTimezone(elementIdx);
+        return value == null ? null : value.toLocalDate();
+      default:
+        throw typeMismatchException(type, PgqlResultElement.Type.DATE);
+    }
+  }
+
+  /**
+   * Accepts TIME, TIME_WITH_TIMEZONE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. For the types with an
+   * offset the offset is dropped and the local clock fields are kept, with no shift to UTC; for the
+   * timestamp types the date part is dropped, so 2020-01-02T01:00+02:00 gives 01:00.
    */
   public LocalTime getTime(int elementIdx) {
     PgqlResultElement.Type type = resultElements.get(elementIdx).getElementType();
@@ -395,13 +418,16 @@
 
     switch(type) {
       case TIME:
-        Integer millis = (Integer) rawResult.get(elementIdx);
-        // The raw value is milliseconds of day, converted by the helper.
-        return millis == null ? null : TemporalTypeUtils.parseTimeFromMillis(millis);
+        return readTimeOfDay(elementIdx);
       case TIME_WITH_TIMEZONE:
-        // cast is ok because we checked the type
-        OffsetTime value = (OffsetTime) rawResult.get(elementIdx);
+        OffsetTime value = readTimeWithTimezone(elementIdx);
         return value == null ? null : value.toLocalTime();
+      case TIMESTAMP:
+        LocalDateTime timestamp = readTimestamp(elementIdx);
+        return timestamp == null ? null : timestamp.toLocalTime();
+      case TIMESTAMP_WITH_TIMEZONE:
+        OffsetDateTime offsetTimestamp = readTimestampWithTimezone(elementIdx);
+        return offsetTimestamp == null ? null : offsetTimestamp.toLocalTime();
       default:
         throw typeMismatchException(type, PgqlResultElement.Type.TIME);
     }
@@ -409,7 +435,9 @@
 
   /**
    * Accepts TIMESTAMP and TIMESTAMP_WITH_TIMEZONE; toLocalDateTime keeps the wall-clock fields of
-   * the offset value instead of converting them to UTC.
+   * the offset value instead of converting them to UTC. A DATE is accepted too and widens to the
+   * start of that day, so epoch day 1 gives 1970-01-02T00:00. Times of day are rejected, since
+   * they carry no date.
    */
   public LocalDateTime getTimestamp(int elementIdx) {
     PgqlResultElement.Type type = resultElements.get(elementIdx).getElementType();
@@ -420,19 +448,23 @@
 
     switch(type) {
       case TIMESTAMP:
-        Long millis = (Long) rawResult.get(elementIdx);
-        return millis == null ? null : TemporalTypeUtils.parseTimestamp(millis);
+        return readTimestamp(elementIdx);
       case TIMESTAMP_WITH_TIMEZONE:
-        // cast is ok because we checked the type
-        OffsetDateTime value = (OffsetDateTime) rawResult.get(elementIdx);
+        OffsetDateTime value = readTimestampWithTimezone(elementIdx);
         return value == null ? null : value.toLocalDateTime();
+      case DATE:
+        LocalDate date = readEpochDay(elementIdx);
+        return date == null ? null : date.atStartOfDay();
       default:
         throw typeMismatchException(type, PgqlResultElement.Type.TIMESTAMP);
     }
   }
 
   /**
-   * Accepts a plain TIME as well, treating it as having a zero offset.
+   * Accepts a plain TIME as well, treating it as having a zero offset. TIMESTAMP and
+   * TIMESTAMP_WITH_TIMEZONE are accepted too and give their time of day: the plain timestamp gets
+   * a zero offset the same way, while the offset timestamp keeps its own offset, so
+   * 2020-01-02T01:00+02:00 gives 01:00+02:00.
    */
   public OffsetTime getTimeWithTimezone(int elementIdx) {
     PgqlResultElement.Type type = resultElements.get(elementIdx).getElementType();
@@ -443,13 +475,15 @@
 
     switch(type) {
       case TIME:
-        Integer value = (Integer) rawResult.get(elementIdx);
-        // Offset zero marks the stored milliseconds as UTC when the helper builds the OffsetTime.
-        int inputOffset = 0;
-        return value == null ? null : TemporalTypeUtils.parseTimeWithTimezone(value, inputOffset);
+        return readTimeAtZeroOffset(elementIdx);
       case TIME_WITH_TIMEZONE:
-        // cast is ok because we checked the type
-        return (OffsetTime) rawResult.get(elementIdx);
+        return readTimeWithTimezone(elementIdx);
+      case TIMESTAMP:
+        OffsetDateTime timestamp = readTimestampAtZeroOffset(elementIdx);
+        return timestamp == null ? null : timestamp.toOffsetTime();
+      case TIMESTAMP_WITH_TIMEZONE:
+        OffsetDateTime value = readTimestampWithTimezone(elementIdx);
+        return value == null ? null : value.toOffsetTime();
       default:
         throw typeMismatchException(type, PgqlResultElement.Type.TIME_WITH_TIMEZONE);
     }
@@ -457,7 +491,9 @@
 
   /**
    * Mirrors getTimeWithTimezone for timestamps: a plain TIMESTAMP is given a zero offset, and an
-   * offset value is returned as stored.
+   * offset value is returned as stored. A DATE is accepted too and widens to the start of that day
+   * with a zero offset, so epoch day 1 gives 1970-01-02T00:00Z. Times of day are rejected, since
+   * they carry no date.
    */
   public OffsetDateTime getTimestampWithTimezone(int elementIdx) {
     PgqlResultElement.Type type = resultElements.get(elementIdx).getElementType();
@@ -468,13 +504,13 @@
 
     switch(type) {
       case TIMESTAMP:
-        Long value = (Long) rawResult.get(elementIdx);
-        int inputOffset = 0;
-        return value == null ? null
-            : TemporalTypeUtils.parseTimestampWithTimezone(value, inputOffset);
+        return readTimestampAtZeroOffset(elementIdx);
       case TIMESTAMP_WITH_TIMEZONE:
-        // cast is ok because we checked the type
-        return (OffsetDateTime) rawResult.get(elementIdx);
+        return readTimestampWithTimezone(elementIdx);
+      case DATE:
+        LocalDate date = readEpochDay(elementIdx);
+        // Like a plain TIMESTAMP, the widened date is given a zero offset.
+        return date == null ? null : date.atStartOfDay().atOffset(ZoneOffset.UTC);
       default:
         throw typeMismatchException(type, PgqlResultElement.Type.TIMESTAMP_WITH_TIMEZONE);
     }
@@ -497,6 +533,60 @@
 
     // cast is ok because we checked the type
     return (Point2D) rawResult.get(elementIdx);
+  }
+
+  /**
+   * Reads a raw DATE value, stored as epoch days; 1 gives the day after the epoch.
+   */
+  private LocalDate readEpochDay(int elementIdx) {
+    Integer value = (Integer) rawResult.get(elementIdx);
+    return value == null ? null : LocalDate.ofEpochDay(value);
+  }
+
+  /**
+   * Reads a raw TIME value, stored as milliseconds of day and converted by the helper.
+   */
+  private LocalTime readTimeOfDay(int elementIdx) {
+    Integer millis = (Integer) rawResult.get(elementIdx);
+    return millis == null ? null : TemporalTypeUtils.parseTimeFromMillis(millis);
+  }
+
+  /**
+   * Reads a raw TIME value as an OffsetTime with a zero offset.
+   */
+  private OffsetTime readTimeAtZeroOffset(int elementIdx) {
+    Integer value = (Integer) rawResult.get(elementIdx);
+    // Offset zero marks the stored milliseconds as UTC when the helper builds the OffsetTime.
+    int inputOffset = 0;
+    return value == null ? null : TemporalTypeUtils.parseTimeWithTimezone(value, inputOffset);
+  }
+
+  /**
+   * Reads a raw TIMESTAMP value, stored as epoch milliseconds.
+   */
+  private LocalDateTime readTimestamp(int elementIdx) {
+    Long millis = (Long) rawResult.get(elementIdx);
+    return millis == null ? null : TemporalTypeUtils.parseTimestamp(millis);
+  }
+
+  /**
+   * Reads a raw TIMESTAMP value as an OffsetDateTime with a zero offset.
+   */
+  private OffsetDateTime readTimestampAtZeroOffset(int elementIdx) {
+    Long value = (Long) rawResult.get(elementIdx);
+    int inputOffset = 0;
+    return value == null ? null
+        : TemporalTypeUtils.parseTimestampWithTimezone(value, inputOffset);
+  }
+
+  private OffsetTime readTimeWithTimezone(int elementIdx) {
+    // cast is ok because the caller checked the type
+    return (OffsetTime) rawResult.get(elementIdx);
+  }
+
+  private OffsetDateTime readTimestampWithTimezone(int elementIdx) {
+    // cast is ok because the caller checked the type
+    return (OffsetDateTime) rawResult.get(elementIdx);
   }
 
   public String getString(String elementName) {
